showView and hideView take an animate argument, but it does nothing: a caller that passes true gets the same abrupt change as one that passes false. Make the argument work, so that pickers and buttons can fade in and out instead of jumping.

With false, and in plain show and hide, the change stays immediate, and it must win over a fade still running. A view keeps its own alpha once a fade is over or cut short. While fading out, a view still counts as visible. Views already shown, already hidden or not in a window need no fade.

showView and hideView both declare an animate parameter, and neither body reads it. The first is just view.show() and the second view.hide(), and those two only assign visibility. The comment above the object says as much: the trailing flag is an animate switch, yet the views are shown and hidden at once. So the signature promises something that the code does not do, and a caller who passes true has no way to notice short of looking at the screen.

The callers I know of, such as AddClassActivity with its dayPicker and ClassTimeAdapter with its deleteView, pass 3 and false. They have to keep the immediate change they get today, so the false branch stays on view.show() and view.hide(). Any caller that passes true starts to get a fade, which is the point of the work. I leave the mask unread, because nothing about fading depends on it, and the signatures stay as they are for the Java callers.

For the animation itself I use the platform's view.animate() with alpha. It runs an end action only when the animation finishes normally, which is what a fade-out needs: the view may become GONE only after it has faded. I do not set a duration. A duration set on that animator sticks to the view and would leak into any other animation the app runs on it later, so the platform default is the more considerate choice.

The hard part is not the fade but what happens when something interrupts it. Suppose a picker is fading out and the user taps again, so the code calls plain show(). If show() only assigned VISIBLE, as now, the fade would carry on and its end action would set GONE a moment later, leaving the picker hidden after a request to show it. Hence show() and hide() both have to stop a running fade first. That is why the change reaches these two small functions and cannot stay within the two branches in the object.

Stopping a fade also has to put the alpha back. The tempting shortcut is to set alpha to 1 in show(), but that would change results for any view that somebody dims on purpose, even when no fade was ever involved. Instead I remember the alpha a view had before its fade, in a map that holds an entry only while the fade is in progress. If there is no entry, stopFade() returns straight away, and show() and hide() do exactly what they do now.

The map is a WeakHashMap keyed by the view, with a plain Float as value, so it does not keep a screen's views alive. A tag on the view would work too, but a keyed tag needs a resource id, which means a second file for something private to this one. Views are only touched on the main thread, so the map needs no locking, and I say so in its comment.

Take a view that is GONE with alpha 1 and the call showView(3, view, true). At present it becomes VISIBLE at alpha 1 immediately. With the new code it is recorded with 1, set to alpha 0, made VISIBLE and animated up to 1. Now take a VISIBLE view dimmed to 0.5 and the call hideView(3, view, true). At present it is GONE at once, still at 0.5. With the new code it fades from 0.5 to 0, and the end action then restores 0.5 and sets GONE, so a later show() brings it back as dim as it was.

Reversal falls out of the same record. If that second view has reached 0.2 when showView with true arrives, it is already in the map, so its alpha is not reset to 0 and the target is the recorded 0.5. The fade turns round from 0.2 without a jump. A repeated request in the same direction restarts from the current alpha, which can stretch the fade a little; I accept that rather than track a direction as well.

Some cases should not fade at all. Fading in a view that is already VISIBLE and not in a fade would make it blink, so it is left alone. Fading out one that is INVISIBLE or GONE has nothing to show, so it goes through hide() and ends GONE, as today. For a view outside a window the animation would probably wait until it is attached, leaving the visibility wrong in the meantime, so both directions act at once there.

One consequence needs stating in the comment on the object: during a fade-out, visibility is still VISIBLE. ClassTimeAdapter checks getVisibility() on its deleteView before hiding it, and code like that would see VISIBLE until the fade ends if it ever switched to true. The view also keeps taking clicks for that time. Separately, starting or stopping a fade cancels anything else running through the same view's animate(), which I consider acceptable for views that are appearing or leaving.

A test should pin down that false gives VISIBLE or GONE immediately with alpha untouched, and that true ends in the same visibility with the earlier alpha, using something other than 1 such as 0.5. It should also call show() in the middle of a fade-out, let the animation time run past, and check that the view is still VISIBLE at its own alpha. Finally, a view that was never attached should change at once even with true.

@@ -7,6 +7,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+
+/** The views in the middle of a fade, each with the alpha it had before; main thread only. */
+private val fadingViews = WeakHashMap<View, Float>()
 
 /** Display-independent pixels to whole pixels, rounded. */
 fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -30,12 +34,61 @@
     (Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
         Configuration.SCREENLAYOUT_SIZE_LARGE
 
+/** Shows the view at once, cutting short a running fade. */
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
+/** Hides the view at once, cutting short a running fade. */
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
+}
+
+/**
+ * Fades the view in, from nothing or from where a running fade has brought it. A view that is
+ * already shown is left alone; one outside a window is shown at once.
+ */
+private fun View.fadeIn() {
+    if (!isAttachedToWindow) {
+        show()
+        return
+    }
+    if (this !in fadingViews) {
+        if (visibility == View.VISIBLE) return
+        fadingViews[this] = alpha
+        alpha = 0f
+    }
+    visibility = View.VISIBLE
+    fadeTo(true)
+}
+
+/** Fades the view out and then hides it; one that cannot be seen anyway is hidden at once. */
+private fun View.fadeOut() {
+    if (!isAttachedToWindow || visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+    fadeTo(false)
+}
+
+/** Fades from the present alpha; at the end the view has the alpha from before the fade again. */
+private fun View.fadeTo(shown: Boolean) {
+    val restingAlpha = fadingViews.getOrPut(this) { alpha }
+    animate().cancel()
+    animate().alpha(if (shown) restingAlpha else 0f).withEndAction {
+        if (!shown) visibility = View.GONE
+        alpha = restingAlpha
+        fadingViews.remove(this)
+    }
+}
+
+/** Stops a running fade and restores the alpha from before it; does nothing without one. */
+private fun View.stopFade() {
+    val restingAlpha = fadingViews.remove(this) ?: return
+    animate().cancel()
+    alpha = restingAlpha
 }
 
 /** The app's click setter; Java and qualified Kotlin callers use [ViewUtils.setOnClick]. */
@@ -62,7 +115,8 @@
 /**
  * The helpers screens call as ViewUtils.x(...), from Java as statics. The leading int and the
  * trailing flag of showView/hideView are the original's default-argument mask and animate switch;
- * the views are shown and hidden at once.
+ * the mask is not read. With the switch on the view fades, and one that fades out stays VISIBLE
+ * until the fade ends; with it off the view is shown or hidden at once.
  */
 object ViewUtils {
 
@@ -85,10 +139,12 @@
     fun dpToPx(value: Float): Int = com.calvotro.classtable.dpToPx(value)
 
     @JvmStatic
-    fun showView(mask: Int, view: View, animate: Boolean) = view.show()
+    fun showView(mask: Int, view: View, animate: Boolean) =
+        if (animate) view.fadeIn() else view.show()
 
     @JvmStatic
-    fun hideView(mask: Int, view: View, animate: Boolean) = view.hide()
+    fun hideView(mask: Int, view: View, animate: Boolean) =
+        if (animate) view.fadeOut() else view.hide()
 
     /** Hands each row click of [list] to [action] with the row's adapter position. */
     @JvmStatic
